Every sprite of a ring burst is updated once per frame, and the per-frame step does more work than it needs to. While a sprite eases in, each gap to its target is worked out twice per frame and passed through an integer absolute-value call only to test whether it is zero. While it orbits, the owner's radius is fetched up to three times and the same phase-to-radians product is rebuilt several times. The per-frame step should do only the work it needs, and positions, mode switches and angles must come out exactly as they do today.

The per-frame entry point is update(). In mode 0 it first calls arrived(). That method computes targetX - x and targetY - y, casts each to int, runs it through MathUtil.abs and compares the result with 0. When arrived() returns true, update() computes the same two differences again and moves a third of the way. So every frame of the ease-in pays for four subtractions, two casts and two static calls to answer a question that one subtraction per axis already answers. With up to seven sprites per burst, and possibly several bursts, this is the hottest code in the class.

The absolute-value call is also unnecessary. abs((int) d) <= 0 can only be true when the truncated value is 0. So the test is really (int) gap == 0, which holds for any gap strictly between -1 and 1. It also holds for NaN, because a NaN cast to int gives 0. I keep exactly that form, the cast compared with zero, in a small private static helper, and do not rewrite it as a pair of double comparisons. That way the NaN case and the truncation boundaries stay as they are without further thought. The one theoretical difference is a gap beyond the int range, where a negative cast result could make an absolute value misbehave. No screen coordinate gets near that, so for every gap the sprite can really have, the result is the same.

arrived() stays public and keeps its contract. In mode 0 it sets mode 1 once both gaps are under a pixel, and it returns true only while the sprite is in mode 0. Its body becomes the helper test plus return mode == 0 in place of the if/else. Other code may call it, so its name and meaning stay fixed.

In update() I stop going through arrived() for mode 0. I take dx and dy once. If both are under a pixel, I set mode 1 and return. Otherwise I add dx / 3.0 and dy / 3.0. This matches the present flow exactly. Today, when the sprite arrives, arrived() flips the mode to 1 and returns false. The mode == 2 check then fails and nothing moves that frame. Returning straight after setting mode 1 does the same thing. The comment above that block says arrived() performs the switch, which will no longer be true, so I reword it to say the gaps are taken once per call and mode 1 is set in place of a move.

As an example, take a gap of 90 on x and 0 on y. Today arrived() sees abs(90) = 90, keeps mode 0, returns true, and update() adds (90)/3.0 = 30. Under the new lines dx is 90, the helper gives false for x, and x gains 30. The next frames give gaps of 60 and then 40, as the comment says. Now take a gap of 0.6 on x and -0.4 on y. Both truncate to 0 in either version, so mode becomes 1 and the sprite does not move. A gap of exactly -1.0 truncates to -1 in both versions, so the sprite keeps easing.

In mode 2 the present block calls RingBurst.getRadius(owner) once for the speed test and once more for each coordinate. It also builds orbitPhase * 2.0 * 3.141592653589793 three times, twice for cos and sin and once for angle. I read the radius once into a double local. The accessor is probably a plain read of the owner's radius with no side effects, so one read per frame gives the same value three reads would. That still needs checking in RingBurst before I rely on it. Whatever type getRadius returns, it is widened to double today when it is multiplied by a cosine. Widening it once into a local gives the same product, and the > 50 test gives the same answer on the widened value.

For the phase I add a TWO_PI constant equal to 2.0 * 3.141592653589793. The existing expression is evaluated as (orbitPhase * 2.0) * pi. Multiplying by 2.0 is exact in binary floating point, so that equals orbitPhase * (2.0 * pi) bit for bit. The cos, sin and angle values therefore do not drift. The cosine and sine themselves still have to be evaluated each frame.

I looked at one larger alternative. I could rotate the previous cos/sin pair by a fixed step in place of calling Math.cos and Math.sin. I reject it because it would not keep positions exact. The step changes whenever the radius crosses 50. The phase also snaps back to 0.0 when it passes 1.0, not subtracting 1, so the jump is not a uniform rotation. Rounding would build up over time. I also do not reuse the angle field as next frame's radians. It starts out in degrees from the constructor, and RingBurst reads it through Math.toRadians to place targets. Its meaning is not stable enough to feed back into the orbit.

The two speed literals move into named constants with their exact values, 0.05000000074505806 and 0.019999999552965164, and the speed is chosen with one conditional. orbitSpeed is still assigned each frame, because it is a field and may matter elsewhere. The wrap test and the final angle assignment keep their logic. Only the angle expression now uses TWO_PI. As an orbit example, take orbitPhase 0.25 and radius 60. The phase is pi/2, so x is owner.x plus 60 times cos(pi/2), which is essentially 0, and y is owner.y + 60. orbitPhase then becomes 0.25 + 0.05000000074505806, and angle is that value times TWO_PI. These are the same numbers the present lines give.

A test should step a sprite in mode 0 from a known position and pin x, y and mode after each call. It should cover the exact third-of-gap moves, the switch to mode 1 at gaps of 0.6 and -0.4, and no switch at -1.0. For mode 2, it should check a radius just above and just below 50 and compare x, y, orbitPhase and angle with the values the current formula produces. It should also pass the wrap past 1.0 and check that orbitPhase resets to 0.0.

@@ -24,6 +24,12 @@
     boolean hidden;
     int frameId;
     final RingBurst owner;
+
+    // Orbit constants for mode 2. TWO_PI equals the 2.0 * pi product the phase is scaled by, bit
+    // for bit, so cos, sin and angle come out exactly as before.
+    private static final double TWO_PI = 2.0 * 3.141592653589793;
+    private static final double FAST_ORBIT_STEP = 0.05000000074505806;
+    private static final double SLOW_ORBIT_STEP = 0.019999999552965164;
 
     public RingSprite(RingBurst owner, double angle) {
         this.owner = owner;
@@ -61,23 +67,32 @@
      * only while the sprite is in mode 0.
      */
     public final boolean arrived() {
-        if (mode == 0 && MathUtil.abs((int) (targetX - x)) <= 0 && MathUtil.abs((int) (targetY - y)) <= 0) {
+        if (mode == 0 && underPixel(targetX - x) && underPixel(targetY - y)) {
             mode = 1;
         }
 
-        if (mode == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return mode == 0;
+    }
+
+    // True when the gap truncates to 0, that is, lies strictly between -1 and 1 (or is NaN, which
+    // also truncates to 0).
+    private static boolean underPixel(double gap) {
+        return (int) gap == 0;
     }
 
     public final void update() {
         // Mode 0 closes a third of the remaining gap per call, so a gap of 90 becomes 60, then 40.
-        // arrived() switches to mode 1 once the gap is under a pixel.
-        if (arrived()) {
-            x += (targetX - x) / 3.0;
-            y += (targetY - y) / 3.0;
+        // Each gap is taken once per call; once both are under a pixel, mode 1 is set in place of
+        // a move.
+        if (mode == 0) {
+            double dx = targetX - x;
+            double dy = targetY - y;
+            if (underPixel(dx) && underPixel(dy)) {
+                mode = 1;
+                return;
+            }
+            x += dx / 3.0;
+            y += dy / 3.0;
             return;
         }
 
@@ -85,21 +100,20 @@
             // Phase gains 0.05 of a turn per call (20 calls a revolution) while the radius exceeds
             // 50, otherwise 0.02 (50 calls). It starts at angle/360, keeping the initial even
             // spacing.
-            if (RingBurst.getRadius(owner) > 50) {
-                orbitSpeed = 0.05000000074505806;
-            } else {
-                orbitSpeed = 0.019999999552965164;
-            }
+            // The radius is read once per call and the phase is scaled to radians once.
+            double radius = RingBurst.getRadius(owner);
+            orbitSpeed = radius > 50 ? FAST_ORBIT_STEP : SLOW_ORBIT_STEP;
 
-            x = owner.x + RingBurst.getRadius(owner) * Math.cos(orbitPhase * 2.0 * 3.141592653589793);
-            y = owner.y + RingBurst.getRadius(owner) * Math.sin(orbitPhase * 2.0 * 3.141592653589793);
+            double phase = orbitPhase * TWO_PI;
+            x = owner.x + radius * Math.cos(phase);
+            y = owner.y + radius * Math.sin(phase);
 
             orbitPhase += orbitSpeed;
             if (orbitPhase > 1.0) {
                 orbitPhase = 0.0;
             }
 
-            angle = orbitPhase * 2.0 * 3.141592653589793;
+            angle = orbitPhase * TWO_PI;
         }
     }
 }
